When collecting a call tree view, the step that marks registered methods and their ancestors repeats the walk to the root for every method, even where paths overlap. With many registered methods under shared callers this is wasted work. Make marking cheaper, with identical collected results.

For every key in nodesByName, the present loop looks up the tree node and climbs through getParent until it reaches null, setting a bit in ids at each step. Nothing in the loop notices that a bit is already set. The cost is therefore the sum of the depths of all registered nodes, although the result can only hold as many bits as there are distinct nodes on those paths. Methods in one call tree tend to share most of their callers, so the upper part of the tree is probably marked again and again.

The set itself already holds what is needed to stop early. The only thing that writes to it is this climb, and every climb goes either to the root or to a node an earlier climb has marked. So once a node's bit is set, all of its ancestors are set too, and going further changes nothing. I prefer this to keeping the set between calls: a kept set would need invalidating whenever registrations or the tree change, while the early stop needs no new state. I put the walk in a small private method so that the reason for stopping sits beside the condition.

Take a chain with ids 0, 1 and 2, root first, where the nodes with ids 1 and 2 are both registered. Today that takes five set calls; afterwards it takes three in either iteration order, and the set is {0, 1, 2} both ways. With 200 registered siblings at depth 30, counting the root as depth 1, today's loop makes 6000 steps. The new one marks 30 nodes for the first sibling and one for each of the other 199, so 229 in all.

A key whose lookup gives null still marks nothing, because the null check comes first. The early stop does rely on ids being unique within the tree. That is probably so, since the set is only meaningful on that basis, but it is worth confirming. A test should pin down that overlapping paths, a registered ancestor of another registered node, and fully separate branches all yield the same collected output as before, whatever the iteration order.

@@ -52,6 +52,18 @@
       }
    }
 
+   /**
+    * Marks a node and all its ancestors. The climb stops at the first node already marked: every
+    * earlier climb went on to the root or to such a node, so all ancestors of a marked node are
+    * marked as well.
+    */
+   private void markPath(CallTreeNode node, BitSet ids) {
+      while (node != null && !ids.get(node.getId())) {
+         ids.set(node.getId());
+         node = node.getParent();
+      }
+   }
+
    public void add(MethodInfo2 node) {
       synchronized (tree) {
          if (tree.getNode(node.getMethodName()) != null) {
@@ -94,11 +106,7 @@
          // then skips every branch that leads to no registered node.
          final BitSet ids = new BitSet();
          for (String key : nodesByName.keySet()) {
-            CallTreeNode node = this.tree.getNode(key);
-            while(node != null) {
-               ids.set(node.getId());
-               node = node.getParent();
-            }
+            markPath(this.tree.getNode(key), ids);
          }
 
          // The root accumulator comes from a reduce call with no parent, value or info. Visited
